The day grid always shows thirty cells, whatever the bundled lesson data holds. If the JSON has fewer than thirty entries, tapping a later day crashes. If it has more, the extra days can never be reached. A single non-numeric count, start or end value also crashes the tap, even when the start page itself is fine.

The grid should show one day per lesson entry. A day whose start page is missing or unreadable should still open at a sensible page instead of crashing. When no lesson data is available, the current thirty-cell grid that opens page 0 should stay.

Right now onCreate calls setJsonData first, then builds exactly thirty List_Item cells in a fixed loop, titled "DAY\n1" to "DAY\n30", with second titles "DAY 1" to "DAY 30". The only link between a cell and the lesson data is made at tap time. onItemClick passes the grid position to getPagePosition, and that method indexes learnEnglishData with it whenever the list is non-empty. The comment above the loop admits the coupling: when any pages exist, getPagePosition expects an entry for each cell index.

That coupling is the weakness. The grid size is a literal 30, and the data size is whatever the JSON holds. With fewer entries, learnEnglishData.get(position) throws IndexOutOfBoundsException on the first tap past the end. With more entries, the surplus lessons have no cell. On top of that, getPagePosition parses count, start_page and end_page with Integer.parseInt, but only uses start. Its own doc says all three must be numeric strings or NumberFormatException is thrown. One bad count field therefore crashes a tap whose start page is perfectly valid.

What I want is a grid driven by the data. When setJsonData leaves learnEnglishData non-empty, the grid gets one cell per entry. When it leaves the list empty, the grid keeps today's behaviour of thirty cells that all open page 0. The start page of each cell is worked out once, while the cells are built, rather than parsed on every tap. getPagePosition then becomes a bounds-checked array lookup that returns 0 for anything outside the array. It can no longer crash whatever the JSON contained.

I considered keeping the thirty-cell loop and only guarding getPagePosition with a size check. That removes the crash, but it is not a fix. Cells past the data would silently open page 0, and entries past thirty would still be unreachable. The data already says how many lessons exist, so the grid should follow it. Keeping thirty only as the fallback for the no-data case preserves what a user sees today when the asset is missing or empty. The fallback count becomes a named constant next to the fields, so the literal no longer hides in the loop.

The building moves into a new buildDayItems method, called where the loop used to be. It picks the day count, allocates a dayStartPages array of that size and fills arritem in the same loop. Entry i and cell i stay aligned by construction. The titles are formatted exactly as before, so for i = 2 the cell still shows "DAY" above "3" and the pager still gets "DAY 3". The onItemClick listener is unchanged apart from its comment. It still reads arritem.get(position).getSecondTitle() and still puts the same "position" and "title" extras, so whatever ViewPager_Activity expects keeps arriving in the same form.

For entries whose start_page cannot be used, I want a useful page rather than a crash or a blind 0. The lessons are probably laid out back to back, so a missing start can be derived from the entry before it: that entry's resolved start plus its count. If the previous count is unusable as well, the day falls back to the previous day's start. That is at least a page inside the neighbouring lesson. The first entry has no predecessor and falls back to 0. This logic lives in resolveStartPage. It can rely on dayStartPages[index - 1] already being filled, because buildDayItems resolves the entries in ascending order.

I deliberately do not use end_page in the derivation. Whether it is inclusive or exclusive probably depends on how the asset was authored, and start plus count makes no such assumption. Dropping the end parse also removes one of the three ways the present code can throw. Nothing else in these lines reads end_page.

All numeric parsing goes through a single parsePageNumber helper. It trims the value, so " 12 " gives 12. It returns -1 for null, blank, negative or non-integer text, so callers test for a non-negative result instead of catching exceptions. A negative start page makes no sense for a pager position, so treating it as invalid is the safer reading. A null entry in the list is also possible, since Gson produces one for a literal null in a JSON array. resolveStartPage treats a null current entry like a missing start, and a null previous entry like one with no usable count.

Take a JSON with three entries: start "0" count "5", start "5" count "4", and start "" count "3". Today the grid shows thirty cells. Tapping DAY 1 opens page 0 and DAY 2 opens page 5. DAY 3 throws NumberFormatException on the empty start, and DAY 4 onward throws IndexOutOfBoundsException. With the new code the grid shows three cells. DAY 1 opens 0 and DAY 2 opens 5. DAY 3 opens 9, because its start is blank and the previous entry resolved to 5 with a count of 4.

A second case: a single entry with start "12" and count "n/a". Today tapping DAY 1 crashes on the count parse before start is even used. With the new code the grid has one cell, and it opens page 12, because count is never needed when the start is valid. When the JSON is missing or has no pages, both versions show thirty cells, and every tap opens page 0.

Several comments have to follow. The class header currently says thirty cells are built and that getPagePosition looks up the entry with the cell's index. Both stop being true, so the header will describe the data-driven grid, the derivation rule and the thirty-cell fallback. The comment above setJsonData in onCreate claims the cell titles do not depend on the data, and now they do. The loop comment about expecting an entry per cell disappears along with the loop. The doc on getPagePosition currently promises a NumberFormatException, and it will describe the lookup and its 0 fallback instead. The comment in onItemClick will say the start page is the one worked out for the day. The arrImagesStrings note that the cells do not use it stays true.

Some things stay as they are. setJsonData still leaves an empty list on unreadable, blank or page-less JSON and still lets JsonSyntaxException through. loadJSONFromAsset is untouched. The caller that starts this screen from MainActivity passes no extras, so nothing on its side changes, and its test only checks which activity is launched.

A test should pin down a few behaviours. A JSON with n entries yields n cells with titles "DAY\n1" to "DAY\nn". An empty or missing page list yields thirty cells that all map to page 0. A blank or non-numeric start resolves to the previous start plus the previous count, which gives 9 in the first example. A bad count with a good start no longer throws. getPagePosition returns 0 for an index outside the array.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed grid of thirty "DAY n" cells and opens ViewPager_Activity at the start page stored
- * for the tapped day. onCreate first calls setJsonData, which reads the bundled JSON asset and
- * parses its pages with Gson into learnEnglishData. On a tap, getPagePosition looks up the entry
- * with the same index as the cell and returns its start page. When the JSON yields no pages, every
- * tap opens page 0. The screen also loads a banner ad and wires an animated back button.
+ * Shows one "DAY n" cell per entry of the bundled JSON and opens ViewPager_Activity at the start
+ * page worked out for the tapped day. onCreate first calls setJsonData, which reads the bundled
+ * JSON asset and parses its pages with Gson into learnEnglishData, then builds the cells and their
+ * start pages from it. An entry whose start_page is missing or not a number starts where the entry
+ * before it ends, going by that entry's count. When the JSON yields no pages, thirty cells are
+ * shown and every tap opens page 0. The screen also loads a banner ad and wires an animated back
+ * button.
  */
 package com.ixromex.learn.englishin.urdu;
 
@@ -36,7 +38,11 @@
     NeumorphCardView back_btn;
     String Foldername;
     List<LearnEnglishPage> learnEnglishData;
+    // Start page of each cell, filled together with arritem; index i belongs to cell i.
+    int[] dayStartPages;
     private AdView mAdView;
+    // Number of cells shown when the JSON yields no pages.
+    private static final int FALLBACK_DAY_COUNT = 30;
 
     protected void onCreate(Bundle bundle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,8 +50,8 @@
         setContentView(R.layout.list_activity);
         setStatusBarColor(this, R.color.status_bar_color);
 
-        // Has to run before any tap, since getPagePosition reads learnEnglishData; the cell titles
-        // below do not depend on it.
+        // Has to run before the grid is built, since the cells and their start pages come from
+        // learnEnglishData.
         setJsonData();
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,9 +82,39 @@
         // Null when the folder is missing, empty or unreadable; the cells below do not use it.
         arrImagesStrings = listAssetFiles("mehndi_designs");
 
-        // Thirty cells are built whatever the JSON holds; when any pages exist, getPagePosition
-        // expects an entry for each cell index.
-        for (int i = 0; i < 30; i++) {
+        // One cell per parsed entry, or FALLBACK_DAY_COUNT cells that all open page 0 when no
+        // pages were parsed.
+        buildDayItems();
+
+        objAdapter = new ListView_Adapter(List_Activity.this, R.layout.list_item, arritem);
+        gridView.setAdapter(objAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // The start page worked out for the tapped day, or 0 when no pages were parsed.
+                int mPosition = getPagePosition(position);
+                Intent intent = new Intent(getApplicationContext(), ViewPager_Activity.class);
+                intent.putExtra("position", mPosition);
+                intent.putExtra("title", "" + arritem.get(position).getSecondTitle());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills arritem and dayStartPages from learnEnglishData: one cell per entry when any pages
+     * were parsed, otherwise FALLBACK_DAY_COUNT cells that all start at page 0.
+     */
+    private void buildDayItems() {
+        int dayCount = learnEnglishData != null && learnEnglishData.size() > 0
+                ? learnEnglishData.size() : FALLBACK_DAY_COUNT;
+        dayStartPages = new int[dayCount];
+
+        for (int i = 0; i < dayCount; i++) {
+            if (learnEnglishData != null && i < learnEnglishData.size()) {
+                dayStartPages[i] = resolveStartPage(i);
+            }
 
             List_Item obj_itemdata = new List_Item();
             // For i = 2 the cell shows "DAY" above "3", and the pager screen gets the title "DAY
@@ -87,21 +123,6 @@
             obj_itemdata.setSecondTitle("DAY" + " " + (i + 1));
             arritem.add(obj_itemdata);
         }
-
-        objAdapter = new ListView_Adapter(List_Activity.this, R.layout.list_item, arritem);
-        gridView.setAdapter(objAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // The start page of the tapped day, or 0 when no pages were parsed.
-                int mPosition = getPagePosition(position);
-                Intent intent = new Intent(getApplicationContext(), ViewPager_Activity.class);
-                intent.putExtra("position", mPosition);
-                intent.putExtra("title", "" + arritem.get(position).getSecondTitle());
-                startActivity(intent);
-            }
-        });
     }
 
     private String[] listAssetFiles(String path) {
@@ -118,20 +139,42 @@
     }
 
     /**
-     * Returns the entry's start_page as an int, e.g. "12" gives 12, or 0 for an empty list. Count
-     * and end are parsed too, so all three fields must be numeric strings, or
-     * NumberFormatException is thrown.
+     * Returns the start page worked out for the cell by buildDayItems, or 0 when the cell has
+     * none, e.g. when no pages were parsed or the index lies outside the grid.
      */
     private int getPagePosition(int position) {
-        int start_page = 0;
-        if (learnEnglishData != null && learnEnglishData.size() > 0) {
-            int count = Integer.parseInt(learnEnglishData.get(position).getCount());
-            int start = Integer.parseInt(learnEnglishData.get(position).getStart_page());
-            int end = Integer.parseInt(learnEnglishData.get(position).getEnd_page());
-            start_page = start;
-        }
-
-        return start_page;
+        if (dayStartPages == null || position < 0 || position >= dayStartPages.length) {
+            return 0;
+        }
+        return dayStartPages[position];
+    }
+
+    /**
+     * Uses the entry's own start_page when it is a non-negative number, e.g. "12" gives 12.
+     * Otherwise the start is taken from the entry before it: its resolved start plus its count,
+     * or its resolved start alone when the count is unusable. The first entry falls back to 0.
+     * Entries must be resolved in ascending order, since dayStartPages[index - 1] is read.
+     */
+    private int resolveStartPage(int index) {
+        LearnEnglishPage page = learnEnglishData.get(index);
+        int start = parsePageNumber(page == null ? null : page.getStart_page());
+        if (start >= 0) {
+            return start;
+        }
+        if (index == 0) {
+            return 0;
+        }
+
+        int previousStart = dayStartPages[index - 1];
+        LearnEnglishPage previous = learnEnglishData.get(index - 1);
+        if (previous == null) {
+            return previousStart;
+        }
+        int previousCount = parsePageNumber(previous.getCount());
+        if (previousCount > 0) {
+            return previousStart + previousCount;
+        }
+        return previousStart;
     }
 
 
@@ -174,4 +217,24 @@
         return json;
 
     }
+
+    /**
+     * Parses a page field such as "12" or " 12 " to 12; returns -1 when the value is null, blank,
+     * negative or not a whole number.
+     */
+    private int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
